A saved lock row keeps its Unity host info only as JSON text, so anyone who needs a value from it must parse the column by hand. Let callers get the host info from a row as a JSON object, or null when none is stored. Stored data must not change.

When a row is built, `unityHostInfoToJson` serializes the host info with `GsonSingleton.get().toJson(...)` if the value is present and returns null otherwise. That covers only the writing direction. Code holding a `LockEntity` gets a raw string in `unityHostInfoString` and has to know that it is Gson output, choose a parser and handle the null case itself.

I want the reading direction next to the writing one, using the same `GsonSingleton`, so that the knowledge of the column's format stays in one place. A companion helper, `unityHostInfoFromJson`, takes the nullable text, and a small method on the entity, `unityHostInfoJson()`, passes its own column to it. I return a `JsonObject` rather than a rebuilt model object, because a generic object is enough to look up fields and does not depend on whether the model type can be deserialized. Changing the column's type instead would risk touching the stored format for what is only a reading convenience. I also prefer a function to a stored property, since a new property with a backing field on a Room entity would probably be treated as another column.

For a row whose `unityHostInfoString` is `{"port":80}`, a caller has only those characters today; with the new method it gets an object whose `port` member is 80. For a row where the column is null, the method returns null without calling Gson. Truncated text such as `{` makes Gson throw `JsonSyntaxException`, and I let that through, because returning null would make a damaged row look like a lock with no host info. Each call parses again, so modifying the returned object leaves the row as it was.

The repository saves `LockEntity(lock)` through the DAO, and that path needs no change. The header comment says the companion helpers only build values from the Lock, so it has to mention reading as well. A test should pin down that text written by `unityHostInfoToJson` comes back with the same fields, that null stays null, and that truncated text throws.

@@ -2,7 +2,7 @@
  * Turns a Lock model into a Room row for the locks table, flattening nested objects into strings,
  * JSON text and lists of IDs. The secondary constructor reads each value from the Lock and hands
  * it positionally to the primary constructor. The companion helpers build the list columns and the
- * host-info JSON from the Lock.
+ * host-info JSON from the Lock, and parse that JSON again when it is read from a row.
  */
 package com.brabefen.luna.database.devices
 
@@ -91,12 +91,25 @@
             lock.getModuleEnrollmentStatus().toString()
     )
 
+    // Gives the host info stored in this row as a JSON object, or null when the column is null.
+    // Every call parses the text again, so changing the result does not change the row.
+    fun unityHostInfoJson(): JsonObject? = unityHostInfoFromJson(unityHostInfoString)
+
     companion object {
         // Returns the Gson JSON of the host info only when the optional value is present;
         // otherwise it returns null, so the column stays null.
         fun unityHostInfoToJson(lock: Lock): String? {
             val unityHostInfo = lock.getUnityHostInfo()
             return if (unityHostInfo.isPresent) GsonSingleton.get().toJson(unityHostInfo.get()) else null
+        }
+
+        // Counterpart of unityHostInfoToJson: null text means that no host info was present.
+        // Malformed text is not hidden as null; Gson throws JsonSyntaxException for it.
+        fun unityHostInfoFromJson(json: String?): JsonObject? {
+            if (json == null) {
+                return null
+            }
+            return GsonSingleton.get().fromJson(json, JsonObject::class.java)
         }
 
         // Produces one user ID per owner, in the Lock's order, keeping duplicates.
